Only one kind of deep link is checked for arriving before the data has loaded: a customcalc link, where the test checks that its encoded title survives the wait. The other kinds are checked only once the app is already running. These are the indication, search and special links, and a link with an unknown target that should fall back to the start screen. A link from outside the app usually arrives on a cold start, so a regression in the waiting path for these kinds would go unnoticed. Each kind should be covered on that path, with the same expectations as for a warm start.

The test class covers links in three ways. Term and drug links inside texts are covered, including the popup that appears when a tap lands beside two links. Each notfallfibel:// deep link kind is covered once the app is already up. One test covers a link that arrives before the data is loaded. That last test starts a customcalc link, waits up to 5000 ms for the LoadScreenActivity, accepts the agreement with agree(), then waits up to 20000 ms for the CustomCalcActivity. It checks that the encoded title arrives as "Glucose 5%".

The other kinds run only in deepLinksOfEachKindOpenTheirScreen. That test begins with open(app, "notfallfibel://entity/glos_sht"), which presumably leaves the data loaded and the agreement accepted. Every later follow() or started() call then takes the warm path. The cold path for ind, search, special and unknown targets is never exercised. For a link tapped in another app, the cold path is the common one. The app has to hold the link while the load screen runs and the user agrees, then hand it on. If the held link loses its path, or falls back to the start screen, nothing in this class would notice.

I want the same expectations the warm test states, repeated for a link that arrives first. "notfallfibel://ind/Anaphylaxie" should end on MainActivity with "Anaphylaxie" and "Adrenalin" among the texts. "notfallfibel://search/Midazolam" should end on MainActivity with "Midazolam". "notfallfibel://special/bookmarkslist" should end on MainActivity showing "Noch keine Lesezeichen.". "notfallfibel://foo/bar" should end on StartActivity. Each expectation is copied from the warm test, so the new cases assert nothing the app does not already promise once it is running.

The waiting sequence is four lines long, and it would now be needed five times. It belongs in one helper, next to follow() and started(). The helper starts the link, runs until LoadScreenActivity within 5000 ms, calls agree(), and returns the result of runUntil for the expected screen within 20000 ms. The existing customcalc test moves onto that helper. Its checks stay exactly as they are: it still compares the class against CustomCalcActivity and the first text against "Glucose 5%".

The comment explaining why the agreement is accepted on the load screen moves into the helper along with the calls it describes. That keeps it true. The comment on the encoded title stays in the customcalc test, where the encoded link still stands.

I could instead fold the cold cases into deepLinksOfEachKindOpenTheirScreen. That does not work. Within one test the app is loaded after the first link, so only the first link would take the cold path. JUnit creates a fresh instance for each test method, and with it a fresh AppDriver through the field initialiser. A separate test per link is therefore the only way to make each link the first one the app sees. Small tests also name the failing kind directly, instead of stopping the long test halfway through.

The started() helper is no substitute here. It peeks at the next started activity without running the looper, which is fine for a warm start where the receiver starts the screen straight away. On a cold start the next started activity is probably the load screen, so started() would not see where the link finally goes. The fallback case therefore also goes through the waiting helper and runs until StartActivity.

Entity links stay out of the new cases. The title of the opened activity shows which entry opened, but the test file does not name the activity class that shows entries. The helper needs a class to run until, so I would have to guess it. The indication, search, special and unknown kinds all land on classes the file already imports: MainActivity and StartActivity.

The helper takes a Class<? extends Activity> and returns an Activity. The existing call runUntil(CustomCalcActivity.class, 20000).getClass() shows that runUntil takes a class and returns the screen. It probably returns the activity type itself, so passing the wildcard class through should still type-check. Each test then compares getClass() against the expected class, as the warm test does. That comparison keeps the message clear if the run ends on a different screen.

Take "notfallfibel://ind/Anaphylaxie" started as the very first link. Today no test does this, and the class passes whatever the app does with it. Under the new test, the helper waits for LoadScreenActivity and agrees. If the link is carried on, MainActivity comes up with "Anaphylaxie" and "Adrenalin" among the texts and the test passes. If the app drops the link and shows its ordinary start screen, runUntil(MainActivity.class, 20000) does not reach MainActivity and the test fails.

Take "notfallfibel://foo/bar" in the same position. The warm test only checks that StartActivity is the next started activity. The cold test checks that the start screen is where the run ends after the agreement. A held unknown link that crashes the hand-off, or leaves the app stuck on the load screen, would therefore fail the test.

The class comment now mentions links that arrive before the data is loaded, because the class covers that path for several kinds and not only for customcalc. No existing check is loosened. The customcalc assertions are unchanged, and the warm-start test is left as it is.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Term and drug links in texts, the pick-one-link popup and the notfallfibel:// deep links. */
+/**
+ * Term and drug links in texts, the pick-one-link popup and the notfallfibel:// deep links, both
+ * once the app runs and when they arrive before the data is loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     private final AppDriver app = new AppDriver();
@@ -102,16 +105,56 @@
         return app.run(2000);
     }
 
+    /**
+     * Starts a link before the data is loaded and returns the screen that the link goes on to once
+     * the load screen is done.
+     */
+    private Activity afterLoad(String link, Class<? extends Activity> screen) {
+        app.start(link);
+        // The load screen comes first, and the agreement is accepted there before the link goes
+        // on.
+        app.runUntil(LoadScreenActivity.class, 5000);
+        app.agree();
+        return app.runUntil(screen, 20000);
+    }
+
     /** A link that arrives before the data is loaded waits for the load screen; its query reaches the screen as written. */
     @Test
     public void aLinkBeforeTheLoadKeepsItsEncodedQuery() {
         // %20 and %25 encode a space and a percent sign, so the title must arrive as "Glucose 5%".
-        app.start("notfallfibel://customcalc?function=0.1*x&unit=mg&title=Glucose%205%25&vars=Gewicht|kg|5|60");
-        // The load screen comes first, and the agreement is accepted there before the link goes
-        // on.
-        app.runUntil(LoadScreenActivity.class, 5000);
-        app.agree();
-        assertEquals(CustomCalcActivity.class, app.runUntil(CustomCalcActivity.class, 20000).getClass());
+        Activity screen = afterLoad("notfallfibel://customcalc?function=0.1*x&unit=mg&title=Glucose%205%25&vars=Gewicht|kg|5|60", CustomCalcActivity.class);
+        assertEquals(CustomCalcActivity.class, screen.getClass());
         assertEquals("Glucose 5%", app.texts().get(0));
     }
+
+    /** An indication link that arrives before the load opens the indication once the load is done. */
+    @Test
+    public void anIndicationLinkBeforeTheLoadOpensTheIndication() {
+        Activity screen = afterLoad("notfallfibel://ind/Anaphylaxie", MainActivity.class);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(app.texts().containsAll(List.of("Anaphylaxie", "Adrenalin")));
+    }
+
+    /** A search link that arrives before the load shows its results once the load is done. */
+    @Test
+    public void aSearchLinkBeforeTheLoadShowsItsResults() {
+        Activity screen = afterLoad("notfallfibel://search/Midazolam", MainActivity.class);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(app.texts().contains("Midazolam"));
+    }
+
+    /** A special link that arrives before the load opens its list once the load is done. */
+    @Test
+    public void theBookmarksLinkBeforeTheLoadShowsTheBookmarks() {
+        Activity screen = afterLoad("notfallfibel://special/bookmarkslist", MainActivity.class);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(app.texts().contains("Noch keine Lesezeichen."));
+    }
+
+    /** An unknown target that arrives before the load still falls back to the start screen. */
+    @Test
+    public void anUnknownLinkBeforeTheLoadFallsBackToTheStartScreen() {
+        Activity screen = afterLoad("notfallfibel://foo/bar", StartActivity.class);
+        assertEquals(StartActivity.class, screen.getClass());
+    }
 }
